In the pull-to-refresh header, the spinner starts moving a short moment after the user lets go, and nothing can call that start off. If the refresh completes within that moment, or the header leaves its window, the spinner still starts afterwards and animates with no refresh behind it or on a detached view. A start that is still waiting should be dropped in both situations. Refreshes that last longer than the delay must look as they do today, and a refresh still running when the header is attached again must show a moving spinner.

releaseToRefresh does not resume the spinner at once. It posts a lambda on pullRefreshLoadingView with a delay of 100 ms, and the lambda calls resumeAnimation without checking anything. No reference to the lambda is kept, so no other method can withdraw it. Once the release has happened, the resume runs whatever state the header has reached in the meantime.

Two methods end the period in which that resume makes sense, and neither deals with it. refreshCompleted sets mStatus to 4, calls clearAnimation and makes the spinner visible. clearAnimation only concerns view animations started through the View API, so it has no effect on a posted callback. onDetachedFromWindow pauses the spinner only if isAnimating is true, but while the resume is still waiting the spinner is normally not animating, so that check finds nothing to pause.

Take a release at 0 ms and a refresh that completes at 40 ms, which is plausible when the data is already at hand or the request fails immediately. Today mStatus becomes 4 at 40 ms and the spinner starts moving at 100 ms, after the work is over. With the new lines, refreshCompleted withdraws the waiting resume at 40 ms and nothing happens at 100 ms. If the refresh completes at 500 ms instead, the resume has already run at 100 ms in both versions, and withdrawing it at 500 ms does nothing.

For the detach case, take a release at 0 ms and a detach at 60 ms. Today the pause is skipped because isAnimating is false, and at 100 ms resumeAnimation is called on a view that is no longer in a window. With the new lines the resume is withdrawn at 60 ms. This costs nothing if the header comes back during the same refresh, because onAttachedToWindow resumes the spinner when a refresh was running at the time of the detach. Its comment currently mentions only the pause as its counterpart, so I extend it to cover the dropped resume.

The obvious alternative is to leave the callback in place and let it test mStatus when it fires. Testing for 4 is not reliable, because handleDrag resets the status to 1 at a distance of 0 or below, and that can happen before the 100 ms are over. Requiring status 3 would depend on the order in which the host calls releaseToRefresh and the check that starts the refresh, which I would have to verify first. A status test would also not help on detach, since a refresh can still be running then. Withdrawing the callback where the period ends needs none of these assumptions.

The view that owns the callback matters. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then pullRefreshLoadingView has lost its link to the window's handler, and calling removeCallbacks on it would not reach a message already queued there. The header itself still has that link inside its own onDetachedFromWindow. I therefore post the resume on the header and withdraw it from the header. Both views use the same UI thread, so the timing of a normal release does not change. The Runnable has to be a single stored instance, because removeCallbacks matches by identity.

Two releases within 100 ms queue the same Runnable twice, which is as harmless as the two lambdas are today, and one removeCallbacks call withdraws both. TipStatusRunnable resumes the spinner through onResumeLoadingAnimation. That is a direct request with no delay, so I leave it alone.

A test should advance the main looper by hand. Completing at 40 ms and then passing 100 ms must leave the spinner still, and so must detaching at 60 ms. A release with neither event must have the spinner moving once 100 ms have passed. A last case should detach at 60 ms with the refresh still running, attach again and expect movement, because that is where dropping the resume could otherwise lose it.

@@ -50,6 +50,13 @@
     private var mTotalOffset: Float = 0f
     private lateinit var binding: PullRefreshHeaderDefaultBinding
     private val mIsLinearMotorVersion: Boolean
+    /**
+     * The delayed spinner resume posted by releaseToRefresh. It is kept as one instance so that
+     * refreshCompleted and onDetachedFromWindow can remove it while it is still waiting.
+     */
+    private val mResumeSpinnerRunnable = Runnable {
+        binding.pullRefreshLoadingView.resumeAnimation()
+    }
 
     companion object {
         private const val TAG = "DefaultHeader"
@@ -227,8 +234,9 @@
     }
 
     /**
-     * Resumes the spinner if a refresh was running when the view was detached; this pairs with the
-     * pause in onDetachedFromWindow.
+     * Resumes the spinner if a refresh was running when the view was detached; this pairs with
+     * onDetachedFromWindow, which pauses a running spinner and drops a resume that was still
+     * waiting.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -241,6 +249,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A resume still waiting would start the spinner on a detached view. It is posted on the
+        // header because the spinner view is detached first and could no longer remove it here.
+        removeCallbacks(mResumeSpinnerRunnable)
         binding.pullRefreshLoadingView.apply {
             if (isAnimating) {
                 pauseAnimation()
@@ -253,6 +264,9 @@
         // Status 4 is outside the rotation blocks, so handleDrag only toggles visibility until a
         // distance of 0 or below resets the status to 1.
         mStatus = 4
+        // A refresh can complete before the delayed resume has run; the spinner must not start
+        // moving after that.
+        removeCallbacks(mResumeSpinnerRunnable)
         binding.pullRefreshLoadingView.apply {
             clearAnimation()
             visibility = View.VISIBLE
@@ -260,11 +274,10 @@
     }
 
     override fun releaseToRefresh() {
-        // The spinner resumes after a 100 ms delay, posted on the spinner view's own message
-        // queue.
-        binding.pullRefreshLoadingView.postDelayed({
-            binding.pullRefreshLoadingView.resumeAnimation()
-        }, 100)
+        // The spinner resumes after a 100 ms delay, unless the refresh completes or the header is
+        // detached first. The callback is posted on the header itself, not on the spinner view, so
+        // that onDetachedFromWindow can still remove it.
+        postDelayed(mResumeSpinnerRunnable, 100)
     }
 
     override fun setParent(parent: ViewGroup?) {
